The expression picker reads its state only once, when its view is built. If the mood, the weather or the date change while the dialog is open, for example after the user picks a date from the date row, the icons, the date row and the confirm button keep showing the old values. Callers have no supported way to change the choices after the dialog is on screen. The dialog should offer a way to change the expression, the weather and the date at any time, showing the new state at once when the view exists. Setting the public fields before showing must keep working.

Right now onViewCreated does all of its rendering inline and in one pass. It enables confirm_view from hasDate, shows the date_input row with a weekday label and a kind-3 ExpressionClickListener when dateMillis is non-zero, and sets the express_icon and weather_icon images from expressionType.info.iconRes and weatherType.info.iconRes. After that, nothing draws from those four fields again. The class comment says so: the fields must be set before the view is created, or they are not shown.

That is fine for the caller that builds a fresh dialog, sets expressionType, weatherType, dateMillis and hasDate, and then shows it. But it leaves the dialog with no way to reflect a change made while it is open. The date row's click listener of kind 3 probably opens a date picker, and whatever comes back from it has nowhere to go except the public fields. Writing to those fields changes nothing on screen, and confirm stays disabled if hasDate was false at creation. The same gap exists for a mood or weather choice that arrives from outside the item views.

I want the rendering of each piece to live in its own small private method that takes the root view. onViewCreated then calls those methods in the same order as today. New public methods, setExpressionType, setWeatherType and setDate, update the fields and, if the fragment currently has a view, call the same render methods. So the startup path and the update path draw the same way and cannot drift apart.

I looked at one other approach: keep the root view from onViewCreated in a private field and render into it later. That holds a view reference past onDestroyView unless I also clear it there, which adds lifecycle code for no gain. The fragment's own getView() already gives the current root or null. When it is null, the setters only store the value, and the next onViewCreated picks it up through the fields. That is exactly what setting the fields directly does today.

The public fields stay public and keep their names and defaults. The note-creation click listener still assigns them directly before showing. ExpressionClickListener still reads expressionType and weatherType to build its ExpressionDialogBinding. ItemClickListener still casts its holder to ExpressionDialog. None of that changes, and a setter used before the view exists behaves the same as a direct assignment.

The date row needs care. Today, when dateMillis is zero, the row keeps whatever visibility the layout gives it and gets no text and no listener. I keep that for the first render: onViewCreated still only calls renderDate when dateMillis is non-zero. renderDate shows the row, sets the weekday with BindingAdapters.setWeekday and attaches the kind-3 listener. I also fetch the row once instead of calling findViewById(R.id.date_input) three times. I keep the Intrinsics.checkNotNullExpressionValue call. The current lines already throw when the row is missing and a date is set, because setWeekday is reached through that check, so the missing-row case keeps failing the same way.

The update path needs a new decision the startup path never faced: what to do when a date that was shown is cleared by setDate(0, ...). Leaving a stale weekday visible with a live picker listener would be wrong. So in that case setDate sets the row to View.GONE and removes its click listener. It only does this when a view exists, so first render with zero still leaves the layout's default alone.

The confirm state moves into renderConfirmState, which finds confirm_view and calls setEnabled(hasDate) if the view is there, as today. The separate lookup that attaches the kind-1 listener stays where it is. setDate takes the millis and the flag together, because the caller sets them together and confirm depends on the flag. With one call, a date and its enabled state cannot be shown half-updated.

Take an example. A dialog is shown with dateMillis 0 and hasDate false, so confirm is disabled and no weekday is set on the date row. Later a caller writes dateMillis = 1700000000000L and hasDate = true. Today nothing on screen changes: confirm stays disabled and the row has no weekday. With the new lines, calling setDate(1700000000000L, true) enables confirm_view, makes date_input visible, sets its weekday from that millisecond value and attaches the kind-3 listener. Calling setDate(0, false) afterwards disables confirm and hides the row.

A second example: setExpressionType(ContentStyle.LAUGH) on a dialog that has not been shown yet only stores the style. onViewCreated then draws the LAUGH icon exactly as it does now. On a dialog that is open, the same call replaces the express_icon image right away with that style's info.iconRes. setWeatherType does the same for weather_icon with FooterStyle's iconRes. Both setters reject null through Intrinsics.checkNotNullParameter, matching how onViewCreated checks its view parameter. A null style would otherwise only fail later, when an icon is rendered or the binding is built.

The class comment has to change: it currently says the fields must be set before the view is created. After the change, the fields still work that way, and the setters also update a view that already exists. The per-style item loops and the close, confirm-click and back listeners are untouched, so the order of listener attachment stays the same apart from the rendering now going through helpers. The no-callback early dismiss still happens before any rendering.

A test should pin down three things. First, a dialog configured only through the fields renders exactly as before. That covers confirm enabled state, the date row visibility and text, and both icon resources. Second, each setter called after the view exists updates its own piece and nothing else. Third, clearing the date on an open dialog hides the row and leaves it with no click listener, while a dialog first shown with no date keeps the layout's own visibility.

@@ -2,9 +2,10 @@
  * Builds a picker dialog for choosing an expression and a weather style, with an optional date
  * row. onViewCreated wires the controls once the layout exists: the close, confirm, back and date
  * views get ExpressionClickListener instances, and each style's own view gets an ItemClickListener
- * carrying that style. The chosen styles, the date and hasDate live in public fields, so they must
- * be set before the view is created for the icons, the confirm state and the date row to show
- * them.
+ * carrying that style. The chosen styles, the date and hasDate live in public fields; values set
+ * there before the view is created are shown when it is built. To change them while the dialog is
+ * open, use setExpressionType, setWeatherType and setDate, which also refresh the icons, the
+ * confirm state and the date row when the view already exists.
  */
 package com.rallevex.lovedays.ui.dialog.expression;
 
@@ -56,12 +57,8 @@
         if (closeView != null) {
             closeView.setOnClickListener(new ExpressionClickListener(this, 0));
         }
-        View confirmView = view.findViewById(R.id.confirm_view);
-        if (confirmView != null) {
-            // Confirm is enabled only if hasDate is already true when the view is created; this
-            // method reads the flag just this once.
-            confirmView.setEnabled(hasDate);
-        }
+        // Confirm follows hasDate; setDate refreshes it later if the flag changes.
+        renderConfirmState(view);
         View confirmClickView = view.findViewById(R.id.confirm_view);
         if (confirmClickView != null) {
             confirmClickView.setOnClickListener(new ExpressionClickListener(this, 1));
@@ -73,27 +70,11 @@
         // A dateMillis of zero means no date: the date row keeps its layout visibility and gets no
         // weekday text and no click listener.
         if (this.dateMillis != 0) {
-            View dateView = view.findViewById(R.id.date_input);
-            AppCompatTextView appCompatTextView = (AppCompatTextView) dateView;
-            if (appCompatTextView != null) {
-                appCompatTextView.setVisibility(View.VISIBLE);
-            }
-            View dateLabel = view.findViewById(R.id.date_input);
-            Intrinsics.checkNotNullExpressionValue(dateLabel, "findViewById(...)");
-            BindingAdapters.setWeekday((AppCompatTextView) dateLabel, this.dateMillis);
-            View dateClick = view.findViewById(R.id.date_input);
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) dateClick;
-            if (appCompatTextView2 != null) {
-                appCompatTextView2.setOnClickListener(new ExpressionClickListener(this, 3));
-            }
+            renderDate(view);
         }
-        View expressionIcon = view.findViewById(R.id.express_icon);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) expressionIcon;
-        if (appCompatImageView != null) {
-            // The icon comes from the resource in the current style's info, so it matches
-            // expressionType as it stood when the view was built.
-            appCompatImageView.setImageResource(this.expressionType.info.iconRes);
-        }
+        // The icon comes from the resource in the current style's info; setExpressionType
+        // redraws it when the style changes while the view exists.
+        renderExpressionIcon(view);
         // Each ContentStyle constant names a view id; a style whose view is absent from this
         // layout is skipped instead of failing.
         for (ContentStyle s : ContentStyle.values()) {
@@ -102,11 +83,7 @@
                 itemView.setOnClickListener(new ItemClickListener(view, s, 7, this));
             }
         }
-        View weatherIcon = view.findViewById(R.id.weather_icon);
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) weatherIcon;
-        if (appCompatImageView2 != null) {
-            appCompatImageView2.setImageResource(this.weatherType.info.iconRes);
-        }
+        renderWeatherIcon(view);
         // The weather row repeats the expression pattern for every FooterStyle constant, passing
         // the root view and the style to its listener.
         for (FooterStyle s : FooterStyle.values()) {
@@ -116,4 +93,74 @@
             }
         }
     }
+
+    // Stores the expression and, if the view exists, shows its icon at once.
+    public final void setExpressionType(ContentStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.expressionType = style;
+        View root = getView();
+        if (root != null) {
+            renderExpressionIcon(root);
+        }
+    }
+
+    // Stores the weather and, if the view exists, shows its icon at once.
+    public final void setWeatherType(FooterStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.weatherType = style;
+        View root = getView();
+        if (root != null) {
+            renderWeatherIcon(root);
+        }
+    }
+
+    // Stores the date and hasDate together. On an open dialog the confirm state follows hasDate,
+    // and a zero date hides the date row and drops its click listener.
+    public final void setDate(long millis, boolean hasDate) {
+        this.dateMillis = millis;
+        this.hasDate = hasDate;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        renderConfirmState(root);
+        if (millis != 0) {
+            renderDate(root);
+        } else {
+            AppCompatTextView dateView = (AppCompatTextView) root.findViewById(R.id.date_input);
+            if (dateView != null) {
+                dateView.setVisibility(View.GONE);
+                dateView.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void renderConfirmState(View root) {
+        View confirmView = root.findViewById(R.id.confirm_view);
+        if (confirmView != null) {
+            confirmView.setEnabled(this.hasDate);
+        }
+    }
+
+    private void renderDate(View root) {
+        AppCompatTextView dateView = (AppCompatTextView) root.findViewById(R.id.date_input);
+        Intrinsics.checkNotNullExpressionValue(dateView, "findViewById(...)");
+        dateView.setVisibility(View.VISIBLE);
+        BindingAdapters.setWeekday(dateView, this.dateMillis);
+        dateView.setOnClickListener(new ExpressionClickListener(this, 3));
+    }
+
+    private void renderExpressionIcon(View root) {
+        AppCompatImageView icon = (AppCompatImageView) root.findViewById(R.id.express_icon);
+        if (icon != null) {
+            icon.setImageResource(this.expressionType.info.iconRes);
+        }
+    }
+
+    private void renderWeatherIcon(View root) {
+        AppCompatImageView icon = (AppCompatImageView) root.findViewById(R.id.weather_icon);
+        if (icon != null) {
+            icon.setImageResource(this.weatherType.info.iconRes);
+        }
+    }
 }
